The two-decimal limit on the quote input is hard to follow: a special case for three-character text has no effect, and a longer pasted tail is cut one digit per pass. Simplify the rule so it reads plainly, with the same resulting text for every input.

The watcher finds the first dot and then enters a block guarded by posDot>0 || temp.length()!=3. That guard looks like a rule of its own, but it decides nothing. It is false only for three-character text whose dot is at index 0 or absent. With the dot at index 0, as in ".12", there are two characters after it, so the inner check for more than two would not fire. With no dot, as in "100", the inner early return would leave the text alone anyway. A reader has to work all this out just to learn that the condition can go.

The other awkward part is the deletion. It removes the single character at posDot + 3 and relies on the edit firing the watcher again for the rest. For "12.3456" the first pass gives "12.346", the next gives "12.34", and a third finds nothing to do. Computing the longest allowed length once and deleting from there to the end says the same thing directly: the dot is at index 2, the limit is 5, and the text becomes "12.34" in one deletion. The watcher still fires once more, but the length then equals the limit, so it stops.

I keep the trimming in the watcher rather than moving it to an input filter. A filter judges proposed insertions instead of the finished text, and matching today's results for edits in the middle of the number would take more care than this cleanup deserves. The digit count is currently spread over a bare 2 and the offsets 3 and 4, so I give it one name and derive the limit from that.

The resulting text should not differ for any input; only the number of intermediate text changes drops for long tails. A test should pin "100" and ".12" as untouched, ".123" becoming ".12", "12.345" and "12.3456" both becoming "12.34", and "1.2.345" becoming "1.2.", since only the first dot counts both before and after.

@@ -26,6 +26,8 @@
  *
  */
 public class DialogMyToPriceView extends LinearLayout {
+
+    private static final int MAX_DECIMALS = 2; // 报价最多保留的小数位数
 
     private Context mContext;
 
@@ -104,16 +106,12 @@
                 // 小数点后最多保留两位
                 String temp = edt.toString();
                 int posDot = temp.indexOf(".");
-                // Only a leading dot with two digits, such as ".12", skips this check; text with
-                // no dot is left alone.
-                if(posDot>0 || temp.length()!=3){
-                    if (posDot < 0) return;
-                    if (temp.length() - posDot - 1 > 2) {
-                        // Removes the third decimal digit: "12.345" has its dot at index 2, so
-                        // index 5 is deleted and "12.34" remains. The edit fires this watcher
-                        // again, so a longer pasted tail is cut one digit per pass.
-                        edt.delete(posDot + 3, posDot + 4);
-                    }
+                if (posDot < 0) return;
+                // "12.3456" has its dot at index 2, so everything from index 5 on is deleted and
+                // "12.34" remains. The edit fires this watcher again, which then changes nothing.
+                int maxLength = posDot + 1 + MAX_DECIMALS;
+                if (temp.length() > maxLength) {
+                    edt.delete(maxLength, temp.length());
                 }
             }
         });
